Once a clip is added to the merge screen it cannot be taken out again. The clip lists are cleared only after a merge succeeds, so a wrong clip can only be dropped by merging everything. The thumbnail row only ever shows more slots and never fewer. I want a long press on a filled thumbnail to remove that clip from the merge. The remaining clips should keep their own trim ranges and sizes, the row should close up, and the preview should move to a clip that still exists. The last remaining clip must not be removable.

Today this screen keeps its clips in five parallel lists on VideoInfo: input path, start value, end value, width and height. addpathInarray appends one entry to each list, and every other part of the screen relies on index i meaning the same clip in all five. updatepathInarray writes the trimmer's range into the min and max lists at a given index. VIDEOFIXMUX walks the path list by index and reads the min and max lists at the same index. The Done branch scans the width and height lists to work out framesize. The only place the lists shrink is in VIDEOMerge.onPostExecute, and only when the FFmpeg concat returns a result. Nothing on this screen ever removes a single entry.

Each time the user adds a clip, this screen finishes and a new instance appends to the lists. The lists seem to outlive a single instance: onCreate fills up to five slots and previews the last index, so with three clips it loads index 2. That means VideoInfo probably keeps its lists statically. A clip picked by mistake therefore stays until a merge succeeds. Backing out through intentEditor does not clear anything either. The only way out is to merge the mistake in, or to hit the five-clip limit and be stuck.

The thumbnail code adds to the problem. The loop in onCreate runs over the list size and, for each index from 1 to 4, sets the matching slot VISIBLE and loads it with Glide. It never hides a slot. Slot 1 is not toggled at all. The loop is a five-way if/else on position with the same Glide call copied five times. A removal would need to hide the slot that just emptied and shift every later thumbnail one place left. That loop cannot be reused for that, so the slot filling has to become something I can call again after onCreate.

My plan is to collect the five slot views and their inner images into two arrays once the views are found, in list order. Slot i then shows clip i. A single refreshThumbnails method walks those arrays. For each position below the clip count it loads that clip's path into the slot image with the same Glide call and placeholder as now. It sets the slot VISIBLE only for positions above 0, which matches the old rule that slot 1 is left alone. Positions at or beyond the count, other than 0, are set GONE. The old loop never went beyond index 4 because it had no branch for it. The new one stops at the array length of five, so a sixth entry, if one ever existed, is ignored in the same way. onCreate calls this method where the loop used to be, so the first fill behaves as before. The only difference is that empty slots are explicitly set GONE, which is probably their layout default anyway, since the old code had to make them VISIBLE.

For the gesture I am making the activity also implement View.OnLongClickListener and registering it on all five slot views. That fits the way it already implements View.OnClickListener for the same views. It adds an interface and removes nothing, so the existing uses, such as reading and writing the static addvideo and starting the activity from Mp3Activity, are unaffected. A separate anonymous listener per slot would repeat the index lookup five times, which is the pattern I am trying to get rid of. onLongClick finds the index by identity in the slot array. If the view is not a slot, or the slot holds no clip, it returns false, so the press is not consumed. I also considered adding a delete icon to each thumbnail, but that needs layout changes outside this file. A long press needs nothing new in the layouts.

Removal itself goes into removepathInarray(int pos), next to addpathInarray and mirroring it. It removes index pos from the path list and from the min, max, width and height lists through their getters. This works on the assumption that the getters hand back the live lists. That is probably true, since VIDEOFIXMUX already calls add on getCmdinputpath() directly, but it still has to be checked for the other five. One detail matters here. The min, max, width and height lists hold Integer values, so remove must get a primitive int to pick the by-index overload rather than remove-by-value. pos is declared int, so that holds.

The order of steps inside onLongClick is the real substance. updatepathInarray(poss) must run first, just as it does before a slot switch, an add or Done. That stores the trimmer's range against the clip on show while poss still points at it. After that the statics are zeroed, and only then do I remove an index. If I removed first, every index after pos would shift, and a pending range could land on the wrong clip. Then refreshThumbnails redraws the row, and poss is corrected.

Correcting poss has three cases. If the removed index is the clip on show, the preview must change. I load Math.min(pos, size-1) through initobject, which sets poss and pauses playback if needed. That is the clip that moved into the freed slot, or the new last clip when the last one was removed. If the removed index is before poss, the clip on show moved one place left, so poss is decremented and the preview stays as it is. If the removed index is after poss, nothing about the preview changes.

Here is a worked example. Say there are three clips A, B and C, and C is on show with poss 2. Today a long press on slot 1 does nothing special and all three are merged. With the change, any range on the trimmer is saved to index 2. Then index 0 is removed, so the lists become B and C with their own starts, ends and sizes. Slot 3 is set GONE, slots 1 and 2 show B and C, and poss drops to 1 while C keeps playing. A later Done computes framesize only from B's and C's widths and heights, so a large discarded clip no longer skews the shared frame size.

A second example: the same three clips, with B on show (poss 1) and a trimmer range of 2 to 8. A long press on slot 2 first writes 2 and 8 to index 1, which is B, then removes index 1. The lists are now A and C. pos equals poss, so next is min(1, 1), which is 1, and C is loaded with poss 1. If instead C were on show and removed, next would be min(2, 1), which is 1, and C's predecessor would be previewed.

The edge case I am refusing is removing the only clip. With an empty path list, the min call would give -1 and initobject would fail on get(-1). Done would also fail on getVideoWidth().get(0). So when fewer than two clips remain, onLongClick returns true without touching anything. That swallows the press so it does not fall through to a click, but nothing changes. I am not adding a toast there. The existing at-least-two message is about merging, not removing, and would read wrongly.

The temp files need no extra care. VIDEOFIXMUX.onPreExecute already clears the cmd list, and the loop writes Vid_i.mp4 from index 0 upward over whatever paths remain. The Done branch's merge check on size > 1 also still behaves: removing down to one clip simply brings back the existing toast when Done is pressed. The class comment at the top needs two corrections. It should mention that clips can be removed, and that updatepathInarray also runs before a removal.

A test should pin down several things. After removing index 0 of three clips, all five VideoInfo lists have two entries and the former index 1 and 2 values appear at 0 and 1. poss follows the clip on show in all three cases. Slot 3 becomes GONE while slots 1 and 2 show the remaining clips. A long press with a single clip leaves every list unchanged. A long press on an empty slot returns false. The test should also cover a trimmer range set just before a long press on another slot, which must end up on the clip that was on show and not on its new index neighbour.

@@ -1,12 +1,13 @@
 /*
- * Collects up to five clips in VideoInfo's lists and previews one at a time in a VideoView. It
+ * Collects up to five clips in VideoInfo's lists and previews one at a time in a VideoView. A long
+ * press on a filled thumbnail removes that clip from every list, unless it is the only one left. It
  * records a trim range for each clip from the static Utils.MinTime and Utils.TotalTime values. On
  * Done it re-encodes every clip to one common frame size in a temp folder, then joins them with
  * FFmpeg into a timestamped file. onCreate appends the incoming path with its duration and
  * first-frame size, fills the thumbnail slots and previews the last clip. updatepathInarray(poss)
- * runs before any clip switch, add or merge, so the trimmer's range is stored against the clip on
- * show. VIDEOFIXMUX, VIDEOMerge and delete run in sequence, each started from the previous one's
- * onPostExecute.
+ * runs before any clip switch, add, removal or merge, so the trimmer's range is stored against the
+ * clip on show. VIDEOFIXMUX, VIDEOMerge and delete run in sequence, each started from the previous
+ * one's onPostExecute.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter;
 
@@ -44,7 +45,7 @@
 import melvinex.videomaker.slowmotion.videoeditor.cutter.ffmpeg.cmdClass;
 import melvinex.videomaker.slowmotion.videoeditor.cutter.trimvideo.view.VideoInfo;
 
-public class NewMergeVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewMergeVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton btnAddvideo;
     TextView doneVideo;
     ImageView btnPlay;
@@ -55,6 +56,11 @@
 
     ImageView videopath1, videopath2, videopath3, videopath4, videopath5;
     View vVideoPath1, vVideoPath2, vVideoPath3, vVideoPath4, vVideoPath5;
+    /**
+     * The five thumbnail slots and their images in list order, so slot index i shows clip i.
+     */
+    View[] slotViews;
+    ImageView[] slotImages;
     /**
      * Start time stored for a newly added clip; it stays 0, so a new clip starts untrimmed.
      */
@@ -128,41 +134,14 @@
         vVideoPath4.setOnClickListener(this);
         vVideoPath5.setOnClickListener(this);
 
-        // Only indexes 0 to 4 have a slot; slots 2 to 5 are made visible only when a clip exists
-        // for them, and slot 1 is not toggled here.
-        for (int position = 0; position< videoInfo.getVideoinputpath().size(); position++){
-            if(position==0){
-                Glide.with(getApplicationContext())
-                        .load(videoInfo.getVideoinputpath().get(position))
-                        .placeholder(R.drawable.overlay)
-                        .into(videopath1);
-            }else if(position==1){
-                vVideoPath2.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext())
-                        .load(videoInfo.getVideoinputpath().get(position))
-                        .placeholder(R.drawable.overlay)
-                        .into(videopath2);
-            }else if(position==2){
-                vVideoPath3.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext())
-                        .load(videoInfo.getVideoinputpath().get(position))
-                        .placeholder(R.drawable.overlay)
-                        .into(videopath3);
-            }else if(position==3){
-                vVideoPath4.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext())
-                        .load(videoInfo.getVideoinputpath().get(position))
-                        .placeholder(R.drawable.overlay)
-                        .into(videopath4);
-            }else if(position==4){
-                vVideoPath5.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext())
-                        .load(videoInfo.getVideoinputpath().get(position))
-                        .placeholder(R.drawable.overlay)
-                        .into(videopath5);
-            }
-
-        }
+        slotViews = new View[]{vVideoPath1, vVideoPath2, vVideoPath3, vVideoPath4, vVideoPath5};
+        slotImages = new ImageView[]{videopath1, videopath2, videopath3, videopath4, videopath5};
+        // A long press on a filled slot drops that clip from the merge.
+        for (View slot : slotViews) {
+            slot.setOnLongClickListener(this);
+        }
+
+        refreshThumbnails();
         // Previews the newest clip and sets poss to its index; with three clips this loads index
         // 2.
         initobject(videoInfo.getVideoinputpath().get(videoInfo.getVideoinputpath().size()-1),(videoInfo.getVideoinputpath().size()-1));
@@ -325,6 +304,40 @@
     }
 
     /**
+     * A long press on a slot that holds a clip removes that clip, as long as another clip stays.
+     * The trimmer's range is saved first, while poss still points at the clip on show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = -1;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0 || pos >= videoInfo.getVideoinputpath().size()) {
+            return false;
+        }
+        // The only clip can't be removed: the preview and the frame size need at least one.
+        if (videoInfo.getVideoinputpath().size() < 2) {
+            return true;
+        }
+        updatepathInarray(poss);
+        removepathInarray(pos);
+        refreshThumbnails();
+        if (pos == poss) {
+            // the clip on show is gone; preview the one that moved into its slot, or the new last
+            int next = Math.min(pos, videoInfo.getVideoinputpath().size() - 1);
+            initobject(videoInfo.getVideoinputpath().get(next), next);
+        } else if (pos < poss) {
+            // the clip on show moved one slot to the left
+            poss--;
+        }
+        return true;
+    }
+
+    /**
      * Stores a range only when the trimmer reported a length: MinTime becomes the clip's start and
      * TotalTime its end value, both truncated to int. It then zeroes all three statics so a range
      * can't carry over to the next clip.
@@ -350,6 +363,39 @@
         videoInfo.setVideomaxvalue((int) maxvalue);
         videoInfo.setVideoWidth(videowidth);
         videoInfo.setVideoHeight(videoheight);
+    }
+
+    /**
+     * Drops the entry at pos from every parallel list, so the clips after it move down one index
+     * and index i still refers to the same clip in every list.
+     */
+    public void removepathInarray(int pos) {
+        videoInfo.getVideoinputpath().remove(pos);
+        videoInfo.getVideominvalue().remove(pos);
+        videoInfo.getVideomaxvalue().remove(pos);
+        videoInfo.getVideoWidth().remove(pos);
+        videoInfo.getVideoHeight().remove(pos);
+    }
+
+    /**
+     * Loads clip i into slot i for indexes 0 to 4. Slots 2 to 5 are shown when they hold a clip and
+     * hidden when they don't; slot 1 is not toggled, since it always holds a clip.
+     */
+    public void refreshThumbnails() {
+        int count = videoInfo.getVideoinputpath().size();
+        for (int position = 0; position < slotViews.length; position++) {
+            if (position < count) {
+                if (position > 0) {
+                    slotViews[position].setVisibility(View.VISIBLE);
+                }
+                Glide.with(getApplicationContext())
+                        .load(videoInfo.getVideoinputpath().get(position))
+                        .placeholder(R.drawable.overlay)
+                        .into(slotImages[position]);
+            } else if (position > 0) {
+                slotViews[position].setVisibility(View.GONE);
+            }
+        }
     }
 
 
